The agreement dialog always shows one fixed paragraph, and its links only work because of hard-coded character positions into that exact sentence. Anyone who needs different wording, such as a shorter notice, an updated policy sentence or a different product name, cannot supply it, and editing the literal means recounting every offset by hand. We want callers to be able to pass their own agreement text. Every 《服务协议》 and 《隐私政策》 in that text should become a coloured, tappable link wherever it appears. The existing default wording and behaviour must stay exactly as they are.

Today onCreate builds a SpannableString from one literal sentence. It sets four ForegroundColorSpans at the fixed ranges 12–18, 19–25, 81–87 and 88–94, then four ClickableSpans one character inside those ranges. Four anonymous ClickableSpan objects exist, two for service and two for privacy, and they differ only in which listener method they call. A comment above the literal warns that any change to the wording means recounting the offsets. That is the real limitation. The text is not configurable, and even the maintainers cannot touch it safely.

The feature I want is a way to pass the body text in. Once the text can vary, fixed offsets stop working, so the link positions have to come from the text itself. The two titles are distinctive bracketed strings, 《服务协议》 and 《隐私政策》. A plain indexOf loop finds every occurrence, however many there are. For each match starting at start, with end = start + title.length(), the colour span covers start to end. The clickable span covers start + 1 to end − 1, which keeps the current rule that tapping a bracket does nothing.

I considered a setter that could be called after show() and would rebuild the text in place. The dialog's only caller today constructs it, assigns listener and calls show(), so a constructor argument fits how it is used. A constructor also avoids having to handle a text change on a live view. I'm adding an overload AgreementDialog(Context, String), and the existing AgreementDialog(Context) delegates to it with null. A null text falls back to the default wording. The splash activity calls new AgreementDialog(this), so it keeps compiling and keeps getting the same paragraph.

The literal moves into a constant, DEFAULT_CONTENT, unchanged character for character. The two titles become constants too, along with the colour string "#20b8e4", so the search and the colouring cannot drift apart. The chosen text is stored in a field that onCreate reads, and onCreate then just calls contentView.setText(buildContent(contentText)). The whole block of offset-based setSpan calls and the four near-identical ClickableSpans goes away.

For the click handling I use one helper, markTitles, which takes the SpannableString, the title to search for and a final boolean that says whether it is the service title. Each match gets its own new ClickableSpan. This matters because a span object can only be attached to a Spannable once, and reusing one instance would just move it. Inside onClick the null check on listener stays, so taps still do nothing while no listener is set. Then it calls onServiceClick or onPrivacyClick depending on the flag. The listener is still read at click time, which keeps the promise in the field's comment.

To check that the default case is unchanged, I traced the default text. indexOf("《服务协议》") returns 12, and with a title length of 6 that gives a colour span of 12–18 and a clickable span of 13–17, the same as the current lines. The next search starts at 18. The old code puts the second occurrence at 81, so the loop should produce 81–87 and 82–86. The privacy title gives 19–25 with 20–24, and 88–94 with 89–93. The flags stay SPAN_EXCLUSIVE_INCLUSIVE. The only difference is the order in which spans are attached: colour and click are now interleaved per title. That has no visible effect on rendering or hit-testing.

Now a custom example. With the text "请阅读《隐私政策》" the privacy title sits at index 3, so the colour span covers 3–9 and the clickable span 4–8. The service search finds nothing, so no service link is added and nothing fails. Today the same sentence could not be shown at all. If it were substituted into the literal, the fixed offsets 81–94 would lie past the end of this nine-character string, and setSpan would throw an IndexOutOfBoundsException.

There are a few edge cases. Text without either title just shows plain, and the buttons still work. An empty string gives an empty body. The loop resumes searching at end, not start + 1, so overlapping matches cannot occur, and since the two titles share only their outer brackets, which neither has inside it, they cannot collide. Each title is six characters, so the inner clickable range is never empty.

Comments need mending along with the change. The file header says onCreate colours "the four bracketed titles", which is no longer true for custom text. The comment above setMovementMethod mentions "none of the four link callbacks" and needs to drop the count. The LinkMovementMethod call itself stays, since the spans still need it to receive touches. The offset comments go away with the offsets. A short comment on the new constructor explains the null fallback and that every occurrence becomes a link.

A test should check that for DEFAULT_CONTENT the ClickableSpans land at 13–17, 20–24, 82–86 and 89–93 and the colour spans at the matching outer ranges. It should check that a custom string with one privacy title gets exactly one privacy link and no service link. It should also check that a click with listener left null does nothing, and that a click with a listener set calls the right method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement dialog whose body text links to the service terms and the privacy
  * policy, and reports each tap to an optional AgreementListener. onCreate builds a
- * SpannableString, colours the four bracketed titles and lays a clickable span over the words
- * inside each one. The two buttons report cancel or confirm and then dismiss. Callers set the
+ * SpannableString from the default wording or from the text passed to the constructor, colours
+ * every 《服务协议》 and 《隐私政策》 found in it and lays a clickable span over the words inside
+ * each one. The two buttons report cancel or confirm and then dismiss. Callers set the
  * public listener field; while it is null, link taps do nothing and the buttons only dismiss.
  */
 package com.app.gounanzhen.dialog;
@@ -23,11 +24,17 @@
 import com.app.gounanzhen.R;
 
 public class AgreementDialog extends Dialog {
+    private static final String DEFAULT_CONTENT = "请务必审慎阅读、充分理解《服务协议》和《隐私政策》条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意按钮开始接受我们的服务。谢谢！";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#20b8e4";
+
     Context context;
     TextView titleView;
     TextView contentView;
     Button cancelButton;
     Button confirmButton;
+    String contentText;
 
     /**
      * Read at click time, so it can be assigned before or after show(); null is allowed.
@@ -42,8 +49,48 @@
     }
 
     public AgreementDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given wording instead of the default one; null falls back to the default. Every
+     * 《服务协议》 and 《隐私政策》 in the text becomes a link, wherever and however often it appears.
+     */
+    public AgreementDialog(Context context, String contentText) {
         super(context, R.style.my_full_screen_dialog);
         this.context = context;
+        this.contentText = (null != contentText) ? contentText : DEFAULT_CONTENT;
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString content = new SpannableString(text);
+        markTitles(content, SERVICE_TITLE, true);
+        markTitles(content, PRIVACY_TITLE, false);
+        return content;
+    }
+
+    private void markTitles(SpannableString content, String title, final boolean service) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The clickable range sits one character inside the coloured range, so tapping a
+            // bracket triggers nothing.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        if (service) {
+                            listener.onServiceClick();
+                        } else {
+                            listener.onPrivacyClick();
+                        }
+                    }
+                }
+            }, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -53,59 +100,9 @@
 
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
-        // Every span below uses fixed character offsets into this literal, so any change to the
-        // wording means recounting them.
-        SpannableString content = new SpannableString("请务必审慎阅读、充分理解《服务协议》和《隐私政策》条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意按钮开始接受我们的服务。谢谢！");
-        // Colours the first 《服务协议》 including its brackets: 《 is at index 12, 》 at 17, and the end
-        // index 18 is exclusive. The next three calls do the same for 19 to 25 and for the second
-        // pair at 81 to 87 and 88 to 94.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#20b8e4")), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#20b8e4")), 19, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#20b8e4")), 81, 87, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#20b8e4")), 88, 94, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onServiceClick();
-                }
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onPrivacyClick();
-                }
-            }
-        };
-        ClickableSpan service1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onServiceClick();
-                }
-            }
-        };
-        ClickableSpan privacy1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onPrivacyClick();
-                }
-            }
-        };
-        // Each clickable range sits one character inside its coloured range, e.g. 13 to 17 covers
-        // only the four title characters, so tapping a bracket triggers nothing.
-        content.setSpan(service, 13, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privacy, 20, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(service1, 82, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privacy1, 89, 93, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentView.setText(content);
+        contentView.setText(buildContent(contentText));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // none of the four link callbacks would fire.
+        // none of the link callbacks would fire.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelButton = findViewById(R.id.cancel);
